The search dialog can only find its SearchDialogListener when the hosting activity implements it. When a fragment shows the dialog and implements the listener itself, either as a target fragment or through its child fragment manager, the listener stays null, and pressing the search button then crashes when the click handler reaches for the listener. The dialog should use a listener from its target fragment or its parent fragment before falling back to the host activity. It should also stop holding on to the host once it is detached. Activities that implement the listener today must keep working as they do now.

In `onAttach` the fragment checks whether the attaching `Context` is a `SearchDialogListener` and, only if so, casts it and stores it in the public `listener` field. Otherwise the field stays null, and the Javadoc on the field says so. The search button is wired to `SearchDialogClickListener`, which calls `SearchDialogFragment.getListener(fragment).searchByName(...)` with no check. That static accessor simply returns the field, so a null listener turns a click on the search button into a NullPointerException inside the click handler.

The activity is not the only place a listener can sensibly live, so this is a real gap. A fragment that wants search results usually shows the dialog with `setTargetFragment`, or through its own child fragment manager, in which case the dialog's parent fragment is that fragment. In both cases the `Context` passed to `onAttach` is still the activity. If the activity does not implement the interface, the dialog ends up with no listener even though a perfectly good one is attached to it.

The `try`/`catch` around the cast also does nothing. The `instanceof` test immediately before it guarantees the cast succeeds, so the `ClassCastException` with the "must implement SearchDialogListener" message can never be thrown. That block looks like the remains of an intent to fail loudly, but as written it only adds noise.

I want the listener resolved from the most specific source first. An explicitly set target fragment wins, then the parent fragment, then the context as today. If none of them implements the interface, the result is null, exactly as now. I put this search into a small private helper that returns the found listener, and `onAttach` just assigns its result. Both `getTargetFragment()` and `getParentFragment()` are already set by the time the support library calls `onAttach`, so resolving there is safe. This needs an import of the support `Fragment` class, which matches the support `DialogFragment` the class already extends. The dead `try`/`catch` goes away with the old body.

I considered making `onAttach` throw when nothing implements the interface, which the dead catch hints at. That would change behaviour for any host that attaches the dialog without a listener today, and the field's documentation explicitly promises null in that case. I also considered having `getListener` return a do-nothing listener instead of null. That would hide a misconfigured host and change what the accessor returns. Finding the listener where it actually lives fixes the common case without changing either contract.

A second, smaller weakness is that `listener` is never cleared. After the fragment is detached, the field still points at the old activity or fragment, keeping it reachable for as long as the fragment object is. I add `onDetach` to set the field back to null before calling super. The button click that uses the listener happens while the dialog is showing, so the fragment is attached at that moment. Dismissing a `DialogFragment` removes it through a fragment transaction that is committed later, so the listener is still set while the click handler runs. After detach, `getListener` returns null instead of a stale host, which I mention in the task. The next `onAttach`, for instance after a configuration change, resolves the listener again.

Comments must follow the code. The class header comment says the listener is taken from the hosting context when that context implements it, and the field Javadoc says it stays null when the host does not implement it. Both become incomplete, so I update them to describe the lookup order and the clearing on detach.

Take two cases. First, an activity that implements the listener, like the existing search activity, shows the dialog through `getSupportFragmentManager()`. Today `onAttach` stores the activity. With the new lines, the target fragment is null and the parent fragment is null, so the lookup reaches the context and stores the same activity. The click behaves identically. Second, a fragment implements `SearchDialogListener` and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today `listener` is null and pressing search throws a NullPointerException in `SearchDialogClickListener`. With the new lines, `getParentFragment()` returns that fragment, it passes the `instanceof` check, and the typed query reaches its `onSearch` through `searchByName`.

A test should cover each source on its own: a target fragment implementing the interface, a parent fragment implementing it, and an activity implementing it, each yielding that object from `getListener`. It should also check that a target fragment takes precedence over an implementing activity. It should check that with no implementer anywhere the field stays null. Finally, it should check that after the fragment is removed and detached, `getListener` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field for a search query. Its search and cancel buttons are handled
  * by outside listener classes that receive this fragment; the search listener also receives the
- * text field. The SearchDialogListener is taken from the hosting context when that context
- * implements it.
+ * text field. The SearchDialogListener is taken from the target fragment, the parent fragment or
+ * the hosting context, whichever implements it first in that order, and is released again when
+ * this fragment is detached.
  */
 package top.lett.init.presentation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stays null when the host does not implement SearchDialogListener.
+     * Stays null when neither the target fragment, the parent fragment nor the host implements
+     * SearchDialogListener, and is cleared again when this fragment is detached.
      */
     public SearchDialogListener listener;
 
@@ -55,14 +58,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context instanceof SearchDialogListener) {
-            try {
-                listener = (SearchDialogListener) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString()
-                        + " must implement SearchDialogListener");
-            }
-        }
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached dialog does not keep its old host alive.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,4 +83,23 @@
         builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
         return builder.create();
     }
+
+    /**
+     * Looks for a SearchDialogListener on the target fragment, then on the parent fragment and
+     * finally on the given context. Returns null when none of them implements it.
+     */
+    private SearchDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if(target instanceof SearchDialogListener) {
+            return (SearchDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof SearchDialogListener) {
+            return (SearchDialogListener) parent;
+        }
+        if(context instanceof SearchDialogListener) {
+            return (SearchDialogListener) context;
+        }
+        return null;
+    }
 }
